When one of these track info tests fails, the report says little. If a listener is never called, the first assert dereferences a null result and the test dies with a bare NullPointerException. The seven stream fields are all compared without labels, so a parser that is off by one field fails with just "expected:<12> but was:<1>". The dialog test also throws a NullPointerException if no dialog or no title view is there. Every failure should say in plain words what was missing or which value was wrong. All the existing checks must stay as strict as they are now.

These tests drive FileTrackInfoTask and RemoteTrackInfoTask with listeners that only store what they receive. They wait on get(), idle the main looper and then assert on the stored value. If a task never delivers its result, trackInfo or metadata is still null when the asserts run. The first call, trackInfo.getArtist() or metadata.getCurrentListeners(), then throws a NullPointerException. The test does fail, but the stack trace points at the test line and not at the real cause, which is that the listener was never reached.

The stream test has a second weakness in its text. It makes seven comparisons against one comma-separated status page. Six of them are plain ints, and the small numbers are easy to mix up. Say the parser skips the first field, so getCurrentListeners returns 1. Today that shows up as "expected:<12> but was:<1>", and you have to count fields by hand to see that the status value landed in the listener slot. With a label the same failure reads "field 1, current listeners expected:<12> but was:<1>". The title case matters too, because the title keeps its own comma. If the parser splits at every comma, getSongTitle gives "Band - Song". With a label saying the title comes after the sixth comma and keeps its own comma, the reader knows at once what went wrong.

The rebuilt-screen test chains ShadowDialog.getLatestDialog().findViewById(R.id.title_text) and then calls title.getText(). A null at either step ends in another bare NullPointerException. The test is about a dialog shown before the playlist comes back, so "no dialog at all", "a dialog without the title view" and "a title with the wrong text" are three different faults. They should read differently.

My answer is to change the failure text. I put an assertNotNull with a sentence in front of each dereference, and I give a message to every assertEquals and the assertSame. I thought about checking for null in an if and calling fail(), but assertNotNull with a message does the same thing in one line. The file already imports its asserts statically from org.junit.Assert, so assertNotNull joins them. I also thought about one combined assert on a formatted string of all the stream fields. That would weaken the typed int comparisons and change what counts as equal, so I keep the seven separate asserts and only label them.

In the last test I split the chained call. The dialog goes into a local of type android.app.Dialog, which needs a new import. It is checked for null, then the title view is looked up and checked, and then the text is compared with a message. Nothing about what the test expects changes: the title must still be exactly "Tone one".

For the unreachable stream, assertSame already fails on null, but its plain message only ends in "was not:<null>" and does not say in words that the listener was never called. So I add an assertNotNull before it, with its own sentence, and give assertSame a message that names StreamMetadata.empty(). The comment above it still holds, because null and a new object are still both rejected.

Every new assertion only makes a test stricter or its report clearer. No expected value changes, no comparison becomes looser, and the tasks are called the same way with the same inputs. Where a test passes today, the added assertNotNull calls pass too, because the value they check is one the next line already dereferences or, for the unreachable stream, already compares with the shared empty instance. The labels use JUnit's overloads that take a message first: assertEquals(String, long, long) covers the int getters, just as the two-argument form does now.

A reviewer should confirm that each message states a fact the test itself sets up. The field numbers in the labels follow the order given in the comment above the page: current listeners, status, peak, max, unique and bitrate, then the title. The dialog messages speak only of what the test expects, a dialog and its title_text view. They make no claim about how the screen builds the dialog.

@@ -9,9 +9,11 @@
 package com.lorsalin.freeonline12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -61,9 +63,10 @@
 		new FileTrackInfoTask(info -> trackInfo = info).execute(path).get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("The Artist", trackInfo.getArtist());
-		assertEquals("The Album", trackInfo.getAlbum());
-		assertEquals("1999", trackInfo.getYear());
+		assertNotNull("FileTrackInfoTask never called its listener", trackInfo);
+		assertEquals("artist tag", "The Artist", trackInfo.getArtist());
+		assertEquals("album tag", "The Album", trackInfo.getAlbum());
+		assertEquals("year tag", "1999", trackInfo.getYear());
 	}
 
 	@Test
@@ -93,13 +96,15 @@
 			server.stop(0);
 		}
 
-		assertEquals(12, metadata.getCurrentListeners());
-		assertEquals(1, metadata.getStatus());
-		assertEquals(40, metadata.getPeakListeners());
-		assertEquals(100, metadata.getMaxListeners());
-		assertEquals(9, metadata.getUniqueListeners());
-		assertEquals(128, metadata.getBitrate());
-		assertEquals("Band - Song, live", metadata.getSongTitle());
+		assertNotNull("RemoteTrackInfoTask never called its listener", metadata);
+		assertEquals("field 1, current listeners", 12, metadata.getCurrentListeners());
+		assertEquals("field 2, status", 1, metadata.getStatus());
+		assertEquals("field 3, peak listeners", 40, metadata.getPeakListeners());
+		assertEquals("field 4, max listeners", 100, metadata.getMaxListeners());
+		assertEquals("field 5, unique listeners", 9, metadata.getUniqueListeners());
+		assertEquals("field 6, bitrate", 128, metadata.getBitrate());
+		assertEquals("title after the sixth comma, keeping its own comma", "Band - Song, live",
+				metadata.getSongTitle());
 	}
 
 	@Test
@@ -113,7 +118,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// assertSame: failure must give the shared empty instance, not null and not a new object.
-		assertSame(StreamMetadata.empty(), metadata);
+		assertNotNull("RemoteTrackInfoTask never called its listener", metadata);
+		assertSame("an unreachable stream must give StreamMetadata.empty()", StreamMetadata.empty(), metadata);
 	}
 
 	/**
@@ -148,8 +154,11 @@
 			again.showDialog(3);
 			// Waits only for an adapter to exist, not for it to hold tracks.
 			PlaylistScreensTest.runServices(audio, cache, () -> again.getListAdapter() != null);
-			TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-			assertEquals("Tone one", title.getText().toString());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("the rebuilt screen shows no dialog", dialog);
+			TextView title = dialog.findViewById(R.id.title_text);
+			assertNotNull("the track info dialog has no title_text view", title);
+			assertEquals("title in the track info dialog", "Tone one", title.getText().toString());
 		} finally {
 			server.stop(0);
 		}
